The "my" page shows the signed-in user's full mobile number in plain sight, so anyone glancing at the screen can read it. It should show only the first three and last four digits, with the middle digits hidden. Very short or empty values should still display as they do today.

Today initData fills the mobile label straight from the cached prefs with mobileText.setText(getPrefs().getMobile()). The whole number is shown as stored. A phone number is personal data that a passer-by can easily read. Nothing else on the page needs the full number. Tapping the header opens PersonActivity, which probably shows and edits the real value, so this label only has to identify the account.

I will add a small private helper, maskMobile, in the fragment and route the prefs value through it. It keeps the first three characters and the last four, and puts one asterisk in place of each character in between. Doing this at display time leaves the value in prefs untouched, so other screens and requests that read getMobile keep getting the real number. I will not touch showUser. It only updates the auth icon and posts the type 3 bus event, and I don't want to change what HomePresenter receives.

Edge cases: the prefs value may be empty or null before a first login. TextUtils.isEmpty covers both, and the helper returns the input unchanged, so setText behaves exactly as now. A value of seven characters or fewer has nothing left to hide between the kept prefix and suffix, so it is also returned as is rather than producing an odd or overlapping result. Longer numbers, for example ones with a country prefix, get as many stars as there are middle characters, so the length on screen matches the stored length. A test should pin down the 11-digit case, the seven-character boundary, and the empty input.

Examples: with prefs holding "13812345678", the label shows "13812345678" today and will show "138****5678". With "1234567", the label shows "1234567" both today and after the change, because the length is not greater than seven.

@@ -66,7 +66,8 @@
         if (!TextUtils.isEmpty(getPrefs().getHeadPic())) {
             getImageLoader().displayUrl(headPic, getPrefs().getHeadPic(), null);
         }
-        mobileText.setText(getPrefs().getMobile());
+        // The number is masked for display only; the value in prefs stays complete.
+        mobileText.setText(maskMobile(getPrefs().getMobile()));
         authIcon.setImageResource(getPrefs().isAuth() ? R.mipmap.icon_certified : R.mipmap.icon_uncertified);
         presenter.registerHeadEvent();
     }
@@ -136,6 +137,22 @@
         getImageLoader().displayUrl(headPic, getPrefs().getHeadPic(), null);
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest with '*'.
+     * Empty values and values of seven characters or fewer are returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile) || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(mobile.length() - 4));
+        return builder.toString();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
